The library state's field-by-field copy helper is hard to read and review. Some fields are resolved with a single inline conditional, but most are declared up front, uninitialised, and then filled in by a five-line if/else further down. Checking that each field reads the right bit means jumping between the declaration list and the branches. The selected-card lookup has a similar problem: it walks its two lists in two different loop styles. Both methods should read uniformly, one line per field and one loop shape, without changing any result or bit meaning.

The bitmask copy helper resolves twelve of the thirteen fields in one of two styles. For cards, filteredCards and currentFilter it writes one declaration with a conditional, such as `List newCards = (defaults & 2) != 0 ? state.cards : cards;`. For loading, selectedConsoleKey, searchQuery, downloadingConsoleKey, downloadPercent, downloadStepText, storagePreflight and errorMessage it first declares a block of uninitialised locals, in reverse order from errorMessage back to loading. Each of those is then assigned inside its own `if ((defaults & N) != 0) { ... } else { ... }`. The message field is handled inline in the final constructor call.

Nothing is wrong with the behaviour. The weakness is that the two styles do exactly the same thing. The if/else form costs five lines per field and splits each field's logic between the declaration list and the branch. Reviewing the bit layout described in the comment means matching each mask against its field by scanning a long column of braces. A wrong mask or a swapped `state.x` and `x` would be easy to miss among forty near-identical lines.

I want every field to use the form the method already uses for cards, filteredCards and currentFilter: one typed declaration initialised with a conditional that picks `state.field` when the bit is set and the argument otherwise. The mask literals stay as they are, decimal 1, 8, 32, 64, 128, 256, 512 and 1024, so they still line up with the decimal bit layout in the comment above. I keep the local names newLoading, newSelectedConsoleKey and so on, because the return statement already uses them and should stay untouched. The separate declaration block goes away entirely, since each local is now declared where it is initialised.

I considered the other direction, expanding the three inline conditionals into if/else blocks so everything matches the longer style. That adds lines and keeps the scattering, so it is the wrong way round. I also considered hoisting the message conditional out of the return call into its own local. It works either way, but the return line is already clear, and I prefer to leave that call exactly as it is.

The lookup method has the same kind of inconsistency at a smaller scale. It searches filteredCards with an enhanced for loop, then searches cards with an explicit `Iterator<PilotConsoleCardUi>` and a `while (iterator.hasNext())` loop. The explicit iterator gains nothing: there is no removal and no early access to the iterator. The two searches should read identically, so the second becomes a for-each over `this.cards` with the same `Intrinsics.areEqual(card.consoleKey, key)` test and the same early return. The two loops each declare their own `card` variable in separate scopes, so the names do not clash. After that, `java.util.Iterator` is referenced nowhere in the class, and its import goes too.

Semantics must stay exactly the same. The conditional operator evaluates only the chosen operand, just as each if/else only executed one assignment. All operands are plain field or parameter reads with no side effects, so evaluation order does not matter. Types match: newLoading stays boolean and newDownloadPercent stays int, so no boxing is introduced. The strings and the preflight result keep their declared types, so the constructor overload chosen in the return statement is unchanged. lastPlayedConsoleKey is still taken from the given state unconditionally, and the comment saying so remains accurate.

Here are two examples. Take a state with loading true and downloadPercent 10, and call the helper with loading false, percent 40 and defaults 0xF7F. Bit 128 is clear, so both the old branch and the new conditional yield 40 for downloadPercent. Bit 1 is set, so newLoading is the state's true in both versions. Every other field comes from the state. Now take defaults 0 with a null searchQuery and errorMessage "x". Old and new both take the arguments directly: the result has a null searchQuery and errorMessage "x". For the lookup, suppose filteredCards is empty and cards holds one card with consoleKey "snes" while selectedConsoleKey is "snes". The old iterator loop and the new for-each both reach that card and return it. If the key is null and no card has a null key, both return null.

Callers are unaffected. The install flow calls `copy` and `copy$default` with the same fourteen arguments, and `copy` simply forwards to `copy$default`. The view model builds new states through the constructors. None of the signatures, bit meanings or defaults change. equals, hashCode and toString are not involved.

A test should pin the mask-to-field mapping directly. For each of the twelve bits, call `copy$default` with that single bit set and arguments that differ from the state. Then assert that exactly that field keeps the old value and every other field takes the new one. Run the same cases with defaults 0 and with 0xFFF. It should also check that lastPlayedConsoleKey always survives. For the lookup, one case should find a card only present in cards, one should prefer the filteredCards match when both lists contain the key, and one should return null when nothing matches. These tests should pass unchanged against the present code and against the reshaped methods, which is the point of a purely stylistic change.

The result is a copy helper of eleven one-line resolutions plus the unchanged return. Its bits can be checked against the layout comment at a glance. The lookup now uses one loop shape for both lists.

@@ -13,7 +13,6 @@
 import app.util.BuilderHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassicConsoleLibraryUiState {
@@ -73,9 +72,7 @@
                 return card;
             }
         }
-        Iterator<PilotConsoleCardUi> iterator = this.cards.iterator();
-        while (iterator.hasNext()) {
-            PilotConsoleCardUi card = iterator.next();
+        for (PilotConsoleCardUi card : this.cards) {
             if (Intrinsics.areEqual(card.consoleKey, key)) {
                 return card;
             }
@@ -106,57 +103,17 @@
         // storagePreflight, 1024 errorMessage, 2048 message. For example, defaults 0xF7F keeps
         // everything except downloadPercent, which takes the passed value. Defaults 0 takes every
         // argument as given.
-        String newErrorMessage;
-        ClassicInstallationStoragePreflightResult newStoragePreflight;
-        String newDownloadStepText;
-        int newDownloadPercent;
-        String newDownloadingConsoleKey;
-        String newSearchQuery;
-        String newSelectedConsoleKey;
-        boolean newLoading;
-        if ((defaults & 1) != 0) {
-            newLoading = state.loading;
-        } else {
-            newLoading = loading;
-        }
+        boolean newLoading = (defaults & 1) != 0 ? state.loading : loading;
         List newCards = (defaults & 2) != 0 ? state.cards : cards;
         List newFilteredCards = (defaults & 4) != 0 ? state.filteredCards : filteredCards;
-        if ((defaults & 8) != 0) {
-            newSelectedConsoleKey = state.selectedConsoleKey;
-        } else {
-            newSelectedConsoleKey = selectedConsoleKey;
-        }
+        String newSelectedConsoleKey = (defaults & 8) != 0 ? state.selectedConsoleKey : selectedConsoleKey;
         ConsoleFilter newCurrentFilter = (defaults & 16) != 0 ? state.currentFilter : currentFilter;
-        if ((defaults & 32) != 0) {
-            newSearchQuery = state.searchQuery;
-        } else {
-            newSearchQuery = searchQuery;
-        }
-        if ((defaults & 64) != 0) {
-            newDownloadingConsoleKey = state.downloadingConsoleKey;
-        } else {
-            newDownloadingConsoleKey = downloadingConsoleKey;
-        }
-        if ((defaults & 128) != 0) {
-            newDownloadPercent = state.downloadPercent;
-        } else {
-            newDownloadPercent = downloadPercent;
-        }
-        if ((defaults & 256) != 0) {
-            newDownloadStepText = state.downloadStepText;
-        } else {
-            newDownloadStepText = downloadStepText;
-        }
-        if ((defaults & 512) != 0) {
-            newStoragePreflight = state.storagePreflight;
-        } else {
-            newStoragePreflight = storagePreflight;
-        }
-        if ((defaults & 1024) != 0) {
-            newErrorMessage = state.errorMessage;
-        } else {
-            newErrorMessage = errorMessage;
-        }
+        String newSearchQuery = (defaults & 32) != 0 ? state.searchQuery : searchQuery;
+        String newDownloadingConsoleKey = (defaults & 64) != 0 ? state.downloadingConsoleKey : downloadingConsoleKey;
+        int newDownloadPercent = (defaults & 128) != 0 ? state.downloadPercent : downloadPercent;
+        String newDownloadStepText = (defaults & 256) != 0 ? state.downloadStepText : downloadStepText;
+        ClassicInstallationStoragePreflightResult newStoragePreflight = (defaults & 512) != 0 ? state.storagePreflight : storagePreflight;
+        String newErrorMessage = (defaults & 1024) != 0 ? state.errorMessage : errorMessage;
         // To change lastPlayedConsoleKey a caller must use the full constructor.
         return new ClassicConsoleLibraryUiState(newLoading, newCards, newFilteredCards, newSelectedConsoleKey, newCurrentFilter, newSearchQuery, newDownloadingConsoleKey, newDownloadPercent, newDownloadStepText, newStoragePreflight, newErrorMessage, (defaults & 2048) != 0 ? state.message : message, state.lastPlayedConsoleKey);
     }
